There is no way today to ask two parameter sets which of the board's parameters differ between them. A window cannot show the user what they have changed before writing it to the board. The writer cannot tell whether a given block, for a given profile, needs sending at all. Everyone would have to re-implement the comparison by hand for each field.

Two things are wanted. First, a readable list of every parameter that differs between two sets, covering global fields and each profile. Second, a yes/no answer for one block and one profile. Both must follow the same parameter layout used for reading and writing.

The class keeps the wire layout of every parameter block in one place, the list of `Item` records loaded from the layout resource. `walk` goes through that list to read a block from a `SerialCommand` or to write it back. Each item knows its block number and whether it lives in the `BoardProfile` or in the params themselves. It also knows its field, its wire type, how many elements it has, and its default. Everything the board stores in those blocks is described there. Nothing in the class uses that description for anything other than the wire and the defaults.

What is missing is a comparison. A caller holding the parameters as last read and a copy the user has edited has no means to find what changed. `clone` exists, so producing such a copy is easy, and an editing copy is probably how the dialogs work. Comparing the copy back requires knowing every field and which block and profile it belongs to, and the layout already knows exactly that. Writing the comparison field by field elsewhere would duplicate the layout and drift from it the moment a line is added to the resource.

So I want two public entry points driven by `LAYOUT`. `listDifferences(other)` returns one human-readable line per differing element, in layout order. `differs(other, block, profileId)` answers whether a single block, as it would be written for that profile, holds different values. The second serves the writer. `formatWriteCommand` takes a profile id and the write command whose block is `cmdId - 1`, so a caller can ask `differs(old, cmdId - 1, profileId)` before building the command. Both rest on one private helper that compares an item between two owners and optionally appends descriptions.

To get an element's value, the write branch of `walk` already contains the expression that picks element `i` of an array field or the field itself. I move that expression into a small method on `Item` so that `walk` and the comparison share it, and `walk` keeps doing exactly what it does now. An alternative would be to compare `equals` over whole arrays with `java.util.Arrays`. But an item's `count` is what the wire uses, and the layout defines the comparison's scope the same way it defines the write. Going element by element up to `count` also gives the index for the description.

Values come back boxed, as `Integer`, `Float` or `Boolean`, because every field the layout touches is a primitive or a primitive array. `set` only ever stores int, float or boolean. So `equals` on the boxed values is a safe comparison and never sees null. For floats, `Float.equals` compares bit patterns. That means 0.0 and -0.0 count as different and two NaNs with the same bits count as equal. This matches what `writeFloat` would put on the wire, which is the meaning I want for "needs writing".

One limit is deliberate. I compare field values, not the bytes they would become. An int field typed u8 holding 256 in one set and 0 in the other is reported as different, although `writeByte` would probably send the same byte for both. That errs on the side of writing too much, which is harmless.

Profile items need an owner per profile. In `differs` I take `profiles[profileId]` from both sides for profile items and the params objects themselves for global items. That mirrors `walk`, which picks `profile` or `this` by `inProfile`. In `listDifferences` a global item is compared once, and a profile item once for each index of `profiles`. The constructor fills all five entries and `clone` copies the non-null ones, so nulls should not occur in practice. Since `clone` explicitly tolerates a null profile, though, the helper treats a missing owner on exactly one side as a difference. It reports it as such rather than failing inside `Field.get`. Both sides null counts as equal.

The description format is "block B, profile P: name[i]: a -> b" for profile fields and "block B: name[i]: a -> b" for global ones. The index is omitted when the field is not an array. P is the index into `profiles`, the same number `parse` and `formatWriteCommand` take. Take an example. Suppose the layout places `poles` in block 62, one set holds 14 in `poles[1]` and the other holds 12, and everything else is equal. Today the only way to find that is to compare fields by hand. With the new method the result is the single line "block 62: poles[1]: 14 -> 12", and `differs(other, 62, 0)` returns true. For a float profile field whose value is 0.0 on one side and -0.0 on the other, the line reads "... 0.0 -> -0.0". `differs` is true for that block and profile and false for the same block under an untouched profile.

What the comparison does not cover should be said plainly. The extra sections that are not in the layout are outside it: `auto_pid_cfg2`, `adj_vars_LUT`, the CAN data, `custom_tunes`. The degree copies `frame_cam_angle_min` and `frame_cam_angle_max` are outside it too, unless the layout happens to list them. The method comments say "layout field" so nobody expects more. Block 43 (`adj_vars_cfg`) is in the layout and is compared like any global block. The class comment also says the layout is walked "in both directions". I extend that sentence to mention the comparison so the doc stays accurate.

For errors I follow `applyDefaults` and `copyArrays`. Reflection failures become `IllegalStateException`, so the public methods carry no checked exception and callers in the UI can use them without a try block. The private helper declares `IllegalAccessException` like `set` does. A block number that is not in the layout simply yields false from `differs`, because no item matches, the same way `walk` would write nothing for it. An out-of-range `profileId` fails with the array index exception when the block has a profile item, whereas `parse` and `formatWriteCommand` fail with it for any block.

No existing behaviour changes. `walk` writes the same values in the same order, and no caller's result differs. A test should do three things. Build a `BoardParams`, clone it, and check that `listDifferences` is empty and `differs` is false for every block. Then change one element of a global array and one element of a profile field in profile 2, and check the exact lines and their order. Finally, check that `differs` is true only for the matching block, and for the profile item only with profile id 2.

@@ -17,7 +17,8 @@
 /**
  * The board's whole parameter set: the global fields, one {@link BoardProfile} per profile and the
  * extra sections. The wire layout of the parameter blocks and the defaults are listed once, in the
- * resource BoardParams.layout, and {@link #walk} goes through it in both directions.
+ * resource BoardParams.layout, and {@link #walk} goes through it in both directions;
+ * {@link #listDifferences} and {@link #differs} compare two parameter sets along it.
  */
 public class BoardParams implements Cloneable {
 
@@ -33,6 +34,11 @@
         String type;
         int count;
         String def;
+
+        /** Element i of the field (or the field itself) in owner, boxed. */
+        Object get(Object owner, int i) throws IllegalAccessException {
+            return field.getType().isArray() ? Array.get(field.get(owner), i) : field.get(owner);
+        }
     }
 
     private static final List<Item> LAYOUT = loadLayout();
@@ -216,6 +222,48 @@
         return cmd;
     }
 
+    /**
+     * Whether this and other hold different values in one block as it would be written for
+     * profileId; the global fields of the block are compared whatever the profile. Only the
+     * layout fields are compared.
+     */
+    public boolean differs(BoardParams other, int block, int profileId) {
+        try {
+            for (Item it : LAYOUT) {
+                if (it.block != block) continue;
+                Object a = it.inProfile ? profiles[profileId] : this;
+                Object b = it.inProfile ? other.profiles[profileId] : other;
+                if (diffItem(it, a, b, "", null)) return true;
+            }
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One line per layout field element that differs between this and other, in the layout's
+     * order: "block 21, profile 2: name[1]: 5 -> 7" for a profile field (the profile being the
+     * index in profiles) and "block 62: name: 5 -> 7" for a global one. Empty if all are equal.
+     */
+    public List<String> listDifferences(BoardParams other) {
+        List<String> res = new ArrayList<>();
+        try {
+            for (Item it : LAYOUT) {
+                if (!it.inProfile) {
+                    diffItem(it, this, other, "block " + it.block + ": ", res);
+                    continue;
+                }
+                for (int p = 0; p < profiles.length; p++) {
+                    diffItem(it, profiles[p], other.profiles[p], "block " + it.block + ", profile " + p + ": ", res);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return res;
+    }
+
     /** Reads (write = false) or writes the fields of one block, in the layout's order. */
     private void walk(SerialCommand cmd, int block, BoardProfile profile, boolean write) throws Exception {
         for (Item it : LAYOUT) {
@@ -223,7 +271,7 @@
             Object owner = it.inProfile ? profile : this;
             for (int i = 0; i < it.count; i++) {
                 if (write) {
-                    Object v = it.field.getType().isArray() ? Array.get(it.field.get(owner), i) : it.field.get(owner);
+                    Object v = it.get(owner, i);
                     writeValue(cmd, it.type, v instanceof Boolean ? ((Boolean) v ? 1 : 0) : (Number) v);
                 } else {
                     set(it, owner, i, readValue(cmd, it.type));
@@ -259,6 +307,30 @@
         Object v = t == boolean.class ? (Object) (n.intValue() != 0) : t == float.class ? (Object) n.floatValue() : (Object) n.intValue();
         if (isArray) Array.set(it.field.get(owner), i, v);
         else it.field.set(owner, v);
+    }
+
+    /**
+     * Compares the item between owners a and b, element by element up to its count. Appends a
+     * line per difference to out (if not null), each starting with prefix; returns whether any
+     * differs. A missing owner on one side only counts as a difference.
+     */
+    private static boolean diffItem(Item it, Object a, Object b, String prefix, List<String> out) throws IllegalAccessException {
+        if (a == null || b == null) {
+            if (a == b) return false;
+            if (out != null) out.add(prefix + it.field.getName() + ": missing on one side");
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; i < it.count; i++) {
+            Object va = it.get(a, i);
+            Object vb = it.get(b, i);
+            if (va.equals(vb)) continue;
+            found = true;
+            if (out == null) break;
+            String name = it.field.getType().isArray() ? it.field.getName() + "[" + i + "]" : it.field.getName();
+            out.add(prefix + name + ": " + va + " -> " + vb);
+        }
+        return found;
     }
 
     /** Sets the layout's defaults on a BoardParams (inProfile false) or a BoardProfile. */
